On the home page, tapping recharge, sending goods or sign-in while logged out shows a login toast and opens the login screen. After logging in and coming back, nothing happens: the user lands on the home page again and has to find and tap the same entry a second time. The tap they made should be remembered and carried out automatically once they return logged in, or dropped if they return without logging in. It should also survive the system recreating the page while the login screen is open.

Three entries in the shared click listener are gated on login: R.id.recharge, R.id.sendgoods and R.id.sign. Each case has its own copy of the same branch. If GlobalMethod.isLogin() is true, it does the real work: it starts RechargeActivity, starts SendgoodsActivity, or calls toSign(). If not, it shows the "请登录" toast and starts RegActivity with a bare intent. Nothing records which entry sent the user away, so the fragment has no way to pick the intent back up when the user returns.

The cause is that the user's intent is lost at the moment startActivity is called for RegActivity. The fragment knows exactly what was wanted at that point, the view id, and then forgets it. When RegActivity finishes, the fragment simply resumes. Whether the login worked or not, the home page looks exactly as before. For sign-in this is especially awkward, because the user has to tap sign a second time before the request is made and the result dialog appears.

I want the fragment to hold one piece of state: the view id of the entry that triggered the login, with 0 meaning nothing is waiting. Setting it happens in the logged-out branch, just before the toast and the RegActivity start. Consuming it happens in onResume, which is the natural point where control comes back to the fragment after RegActivity closes. In onResume I copy the id to a local and reset the field to 0 first. Only then, if GlobalMethod.isLogin() is now true, do I carry out the action. Resetting before acting means the action can never run twice. It also means that a user who backs out of the login screen without logging in does not get the action later on some unrelated resume, for example after switching apps.

I considered startActivityForResult with an onActivityResult handler instead. That would depend on RegActivity setting a result code, and I have no reason to think it does. It probably just finishes, or it may continue into a registration flow of its own. Asking GlobalMethod.isLogin() again on resume relies only on what the listener already relies on. It gives the right answer however RegActivity ends.

To stop the three cases from drifting apart any further, the dispatch moves into two small private methods. One runs the logged-in action for a view id. It switches on R.id.recharge, R.id.sendgoods and R.id.sign and falls to a default that does nothing, matching the listener's style. The other checks login and either runs the action at once or records the id, shows the toast and opens RegActivity. The three listener cases then become a single call each, passing their own id. The onResume path calls the first method directly, because at that point it has already checked login. I keep the toast text "请登录" and the order of toast first, then startActivity, exactly as they are today.

The order-taking, mall and help entries are left alone. Mall and help have no login check at all. The jiedan case opens its choice dialog without a check as well, and adding a gate there would change behaviour the task does not ask for. The runner's switch therefore only knows the three gated ids. An id it does not know, such as one restored from a stale saved state, falls to default and does nothing.

The pending id has to survive recreation. While RegActivity is in the foreground, the host activity can be stopped and, under memory pressure, destroyed. I write the id in onSaveInstanceState under a private key. I read it back in a new onCreate override with getInt and a default of 0, which only happens when savedInstanceState is non-null. onCreate runs before onCreateView and well before onResume, so the restored value is in place by the time onResume looks at it. I restore in onCreate rather than onCreateView because the field is not tied to the view, and onCreate is called once per fragment instance. A fresh HomeFragment, such as the one MainActivity creates with new HomeFragment(), gets no bundle and starts with 0, so its behaviour is unchanged.

There is one case I cannot settle from here. If RegActivity, after a successful login, starts a brand-new MainActivity instead of finishing back to the existing one, the new HomeFragment will not have the pending id. The old fragment's onResume may never run. That still has to be checked against RegActivity. If it does happen, the result is no worse than today: the user just taps again.

onResume also fires on the very first show of the fragment and every time the activity comes back to the foreground. With the field at 0, the new block is skipped entirely, so those resumes behave exactly as before. setMenuVisibility only toggles the root view's visibility and does not go through onResume, so it does not interact with the pending action.

If the user taps a gated entry twice in quick succession while logged out, the listener will probably debounce it, given its name OnClickAvoidForceListener. Even if it does not, the field simply holds the last id. If a second RegActivity is started, the user backs through it and the first resume consumes the single pending action.

Take an example. Today, a logged-out user taps recharge. They see "请登录" and RegActivity opens. They log in and press back, and they see the home page with nothing else happening. With the new state, the same tap stores R.id.recharge, shows "请登录" and opens RegActivity. On return, onResume finds R.id.recharge, resets the field to 0, sees that GlobalMethod.isLogin() is true and starts RechargeActivity.

A second example is sign-in when the user gives up on the login screen. They tap sign and the field becomes R.id.sign. They press back out of RegActivity without logging in. onResume resets the field to 0, sees that login is still false and does nothing, which is exactly today's behaviour. If the user does log in instead, onResume calls toSign(). That posts the token and member id as before and shows either the dialog or the toast matching err_code.

The file's header comment currently says that logged-out taps on recharge, sending goods and sign-in show a login toast and open RegActivity. That stays true, but it no longer tells the whole story. I extend it to say that the tap is remembered and carried out after a successful login. The old comment in the sign case also describes the inline branch, and I rewrite it to match the helper call.

A test should pin down four things. A logged-out tap on each of the three gated entries shows the toast, opens RegActivity, and leads on the next resume to the matching activity or to the sign request once login is true. A resume while still logged out runs nothing and clears the state, so a later resume after logging in some other way does not fire the action. A pending id saved in onSaveInstanceState and restored through onCreate is carried out on the following resume. Logged-in taps start their activity or call toSign() immediately, with nothing left pending.

@@ -2,7 +2,9 @@
  * Builds the home page entries (sign-in, help, mall, recharge, order taking and sending goods) and
  * routes every tap to one shared click listener that switches on the view id. Recharge, sending
  * goods and sign-in check login first; when logged out they show a login toast and open
- * RegActivity. Sign-in posts the stored token and member id. On success, a reusable dialog shows
+ * RegActivity, and the tapped entry is remembered and carried out when the user comes back
+ * logged in (it is dropped if the user comes back still logged out). Sign-in posts the stored
+ * token and member id. On success, a reusable dialog shows
  * the server's message and offers a share button, which starts a one-key share and closes the
  * dialog. onCreateView must inflate homeView before initView and initClickLisne, because both look
  * up views in it.
@@ -78,6 +80,24 @@
     private LinearLayout mCustomSpace = null;
     private Handler mHandler = null;
 
+    /**
+     * Key under which the pending login action survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * View id of the entry that sent the user to RegActivity, or 0 when nothing is waiting. It is
+     * carried out in onResume once the user comes back logged in.
+     */
+    private int pendingLoginAction = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -168,6 +188,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RegActivity: finish what the user asked for if the login succeeded,
+        // and drop it either way so it never runs twice or on a later unrelated resume.
+        if (pendingLoginAction != 0) {
+            int action = pendingLoginAction;
+            pendingLoginAction = 0;
+            if (GlobalMethod.isLogin()) {
+                runLoginAction(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /**
+     * Carries out a login-only entry for a user who is already logged in; unknown ids do nothing.
+     */
+    private void runLoginAction(int viewId) {
+        switch (viewId) {
+        case R.id.recharge:
+            startActivity(new Intent(getActivity(), RechargeActivity.class));
+            break;
+        case R.id.sendgoods:
+            startActivity(new Intent(getActivity(), SendgoodsActivity.class));
+            break;
+        case R.id.sign:
+            toSign();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Carries out the entry at once when logged in; otherwise shows the login toast, remembers the
+     * entry and opens RegActivity, so that the entry runs after a successful login.
+     */
+    private void runWithLogin(int viewId) {
+        if (GlobalMethod.isLogin()) {
+            runLoginAction(viewId);
+        } else {
+            pendingLoginAction = viewId;
+            ToastManager.getInstance(getActivity()).showToast("请登录");
+            startActivity(new Intent(getActivity(), RegActivity.class));
+        }
+    }
+
     private void initClickLisne() {
         sign.setOnClickListener(listener);
         help.setOnClickListener(listener);
@@ -188,14 +261,9 @@
             switch (v.getId()) {
             
             case R.id.recharge:
-                // 当用户为登陆状态时,点击充值跳到到充值页面
-                if (GlobalMethod.isLogin()) {
-                    startActivity(new Intent(getActivity(),RechargeActivity.class));
-                } 
-                else {// 跳转到登陆界面
-                    ToastManager.getInstance(getActivity()).showToast("请登录");
-                    startActivity(new Intent(getActivity(), RegActivity.class));
-                }
+                // 当用户为登陆状态时,点击充值跳到到充值页面; otherwise log in first and the
+                // recharge page opens after a successful login.
+                runWithLogin(R.id.recharge);
                 break;
                 case R.id.share:
                     // The share panel is started first, and then the dialog is dismissed on the
@@ -207,13 +275,9 @@
                     dialog.dismiss();
                     break;
                 case R.id.sendgoods:
-                    // 当用户为登陆状态时,点击发货跳到到发货页面
-                    if (GlobalMethod.isLogin())
-                        startActivity(new Intent(getActivity(),SendgoodsActivity.class));
-                    else {// 跳转到登陆界面
-                        ToastManager.getInstance(getActivity()).showToast("请登录");
-                        startActivity(new Intent(getActivity(), RegActivity.class));
-                    }
+                    // 当用户为登陆状态时,点击发货跳到到发货页面; otherwise log in first and the
+                    // sending page opens after a successful login.
+                    runWithLogin(R.id.sendgoods);
                     
                     break;
                 case R.id.jiedan:
@@ -246,15 +310,9 @@
                     break;
                 case R.id.sign:
                     // A logged-in user triggers the sign-in request; otherwise a login toast is
-                    // shown and RegActivity is started instead.
-                    if (GlobalMethod.isLogin()) {
-                        toSign();
-                    } else {
-                        ToastManager.getInstance(getActivity()).showToast(
-                                "请登录");
-                        startActivity(new Intent(getActivity(),
-                                RegActivity.class));
-                    }
+                    // shown, RegActivity is started, and the sign-in request is sent once the
+                    // user comes back logged in.
+                    runWithLogin(R.id.sign);
 
                     break;
                 case R.id.help:
